Cancelling a request that is still waiting in the launcher's queue only sets its flag. The request stays queued, and when its turn comes it still takes one of the four in-progress slots and a pool thread, only to be thrown away. Requests cancelled while waiting should leave the queue at once, so they never hold up the requests behind them.

Today cancelRequest calls request.cancel() and does nothing else. The javadoc says a queued request "will be discarded", but nothing removes it from the requests queue. It keeps its place in the PriorityQueue until runQueue pulls it out. Then launchRequest counts it against MAX_REQUEST_COUNT and hands it to mThreadPool. Probably the executor then sees the flag, skips the network call and reports completion, which frees the slot again. So every cancelled queued request costs one hand-off, holds a slot for a while, and delays everything queued behind it.

Take an example with four requests in flight and A, B and C waiting, where B is cancelled. Under the present code, when a slot frees, B is launched the same as any other request. requestCount goes back up to 4 and C waits until the listener of one of the four in-flight requests has fired. With the change, cancelling B leaves only A and C in the queue. The next two freed slots go straight to A and C, and B never reaches the executor.

I take the request out inside cancelRequest itself, which is already synchronized on the same monitor as executeRequest, runQueue and the completion listener. The removal therefore cannot interleave with a refill of the queue. I don't use requests.remove(Object), because it matches by equals(), and NetworkRequest may well define equality by URL or parameters. Then cancelling one request could silently drop a different request that happens to be equal. I walk the queue with an Iterator and compare by identity. That needs an import of java.util.Iterator. I don't stop at the first match, because nothing stops a caller from submitting the same object twice, and every queued copy of a cancelled request should go. Removing a queued request frees no in-progress slot, so there is no reason to call runQueue from here. A request that is already running is not in the queue, so it is only flagged, as before.

One consequence needs checking. If the executor does something visible for a cancelled request, such as a callback, that no longer happens for requests cancelled while queued, because they never reach it. The flag is still set, so anything that only inspects the request afterwards sees the same state as before. Callers that just call cancelRequest and expect the work not to happen get the same outcome, only sooner.

A test should queue more than four requests behind slow ones, cancel one of the waiting requests, and check that it is never handed to the executor while the others still run in priority order. A second case should cancel a request while an equal but distinct request is queued, and check that the other request still runs.

@@ -1,6 +1,7 @@
 package com.telrelor.network;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,12 +73,21 @@
 	}
 
 	/**
-	 * Sets the cancellation flag for a network request. If it's in the queue,
-	 * the request will be discarded. If it's being executed by the executor, it
+	 * Sets the cancellation flag for a network request. If it's still waiting
+	 * in the queue, it is taken out of the queue at once, so it never occupies
+	 * one of the in-progress slots. If it's being executed by the executor, it
 	 * won't be deleted, just flagged for cancellation
 	 */
 	public synchronized void cancelRequest(NetworkRequest request) {
 		request.cancel();
+		// Match by identity: a different request that happens to be equal must
+		// stay queued. Every queued copy of this request is dropped.
+		Iterator<NetworkRequest> iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == request) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
